The lucky play list page loses updates that reach it while it cannot show them. If loading starts, or fails into retry, while the page is hidden, swiping to it shows no indicator at all. An indicator already up stays up after the user swipes away. Reward banner draws that arrive while the view is destroyed are dropped, a rebuilt view does not get its earlier draws back from the page, and a disclaimer sent while the fragment is detached vanishes. The page should always catch up with the latest loading, retry, banner and disclaimer state once it can show it, and take its indicators down while hidden.

The page treats each presenter call as something to do now or never. showLoading and showRetry do their work only if isVisibleToUser is true, showDiscountMessageFor returns early when rewardBanner is null, and updateSpecialDrawDisclaimer does nothing unless isAdded() holds. In none of these cases is the request written down, so the presenter believes the screen is in one state while the screen is in another.

That matters because this fragment is built by a host that puts it in a ViewPager, so being created, loaded and hidden at the same time is an ordinary situation. A pager probably prepares the neighbouring page and lets its request run before the user gets there.

Take the loading indicator first. Suppose isVisibleToUser is false and the presenter calls showLoading. Today the condition fails and nothing happens. The user then swipes over and setUserVisibleHint(true) arrives, which only stores the flag. The user looks at a page with no sign that anything is going on, until the data lands or an error comes. With the new lines, the same showLoading sets loadingRequested to true, and the hint, on a resumed fragment, runs syncIndicators, which finds the page visible, a request standing and no indicator showing, and calls handleShowLoading. Retry is worse today, because a failure that happened while the page was hidden leaves the user without the retry indicator even after swiping to it.

The opposite direction has a gap too. If the page is visible and showing its indicator, setUserVisibleHint(false) leaves it up until the presenter happens to hide it. If the indicator is drawn by the host, which is probable but still has to be checked in the base class, it would sit on top of the neighbouring page. So syncIndicators takes down whatever this page is showing once it is hidden, and the request flag brings it back if it still stands on return. This is a change a user can notice, and it is intended.

I keep two booleans for the requests and do not fold them into one state with three values. The view interface has separate show and hide calls for loading and retry, and nothing here says in which order the presenter makes them. With a single value, a showLoading followed by a late hideRetry could wipe the loading request by accident. Two flags follow the calls exactly.

I leave the direct path alone as far as possible. On a visible page showLoading still calls handleShowLoading at once, and hideLoading still uses its present condition, so it runs when visible or when an indicator is showing. Only the flag assignment comes in front. In syncIndicators I hide only when the page is not visible, and do not try to hide an unrequested indicator on a visible page, because something other than this fragment's own calls may have put it there.

The moment of the visibility hint needs care. A pager may give the hint before the fragment is attached, and touching indicators then could fail if they need a host. I therefore act on the hint only when isResumed() is true, and run the same routine from onResume. A page whose hint came early, or changed while it was paused, is put right there. Since the routine asks isShowingLoading() and isShowingRetry() first, running it twice does no harm.

The banner is a different kind of loss. onDestroyView sets rewardBanner to null, and the comment there says the next onViewCreated adds a fresh header. Draws that arrive in between are discarded, and draws the old banner already had are not handed to the new one by the fragment. It then depends on the presenter sending everything again, which it may or may not do on resume. So the fragment keeps the latest draws and, when the view goes away, marks all of them as owed to the next banner.

I store the draws by product and do not keep only the last call. showDiscountMessageFor takes a CompanyProduct together with the list, and setProductDrawList takes the same pair, so the banner may well hold more than one product. Remembering only the last pair would quietly lose the others in that case. LinkedHashMap and LinkedHashSet keep the order in which products were first held, so a rebuilt banner is filled in a predictable order. Two calls for the same product leave only the newer list, which matches a call meant to set a value.

When to hand the draws over is the decision I weigh most. Filling the banner as soon as the view is built looks natural, but the banner's disclaimer listener is added by the presenter in its onResume, as far as I know, and a change announced before that would reach nobody. So held updates go out in onResume, after presenter.onResume(). This order has a second benefit: if the presenter sends fresh draws straight away, fillRewardBanner takes that product out of the held set, and the older value is not laid over the newer one.

The disclaimer follows the same idea with less to store. Each disclaimer replaces the footer before it, so only the newest text counts. Say the fragment is detached, isAdded() is false, and the text "Bonus draw on Friday" arrives. Today the block is skipped and the text is gone. With the new lines isDisclaimerHeld becomes true and the text waits; on the next resume updateSpecialDrawDisclaimer is called again with it, isAdded() is now true, and the footer is built by the very lines that build it now. A separate flag marks the held state, so the text is never inspected to decide whether something is waiting.

The same condition now also covers drawListAdapter being null, since that is another moment when there is no list to carry a footer. Today an added fragment without an adapter would fail on emptyFooters. When held updates go out, the disclaimer goes before the banner, because filling the banner may cause the listener to bring a newer disclaimer, and that one should end up on screen.

One risk remains. If the presenter drops a running request in onPause without calling hideLoading, loadingRequested stays true and the page would show loading on return until the next hide. For a visible page the indicator would stay up in that case today as well, so this does not introduce a new kind of fault, but the presenter should be checked for it. I do not clear the flags in onDestroyView, because the presenter is dropped only in onDestroy, so a request may still be running and end with its own hide call.

Tests should pin down these sequences: showLoading while hidden and then the hint shows the indicator once; showLoading, hideLoading and then the hint shows nothing; hiding the page takes the indicator down and returning brings it back; the same three for retry. For the banner, draws for two products sent before a view rebuild should both reach the new banner, and a product sent again during presenter.onResume() should be set only once, with the new list. For the disclaimer, two texts sent while detached should leave one footer with the second text.

@@ -4,7 +4,9 @@
  * recycler view, the adapter and a header holding the reward banner and its disclaimer listener.
  * Lifecycle and menu events go to the presenter, which calls back through RequiredViewOps to fill
  * the list, update the banner, replace the disclaimer footer and toggle the indicators. Loading
- * and retry indicators are shown only while the page is marked visible to the user.
+ * and retry indicators are shown only while the page is marked visible to the user, and follow the
+ * page as it is hidden and shown again. Banner and disclaimer updates that arrive while nothing can
+ * show them are held until the next resume.
  */
 package com.ixdaren.android.fragment.lotto_hub.lucky_play_result_fragment.lucky_play_list_fragment.view;
 
@@ -44,7 +46,12 @@
 import com.ixdaren.api.model.LuckyDraw;
 import com.syretra.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -71,6 +78,31 @@
     private PublishSubject<String> mClickSubject;
 
     private boolean isVisibleToUser;
+
+    /**
+     * What the presenter last asked for, kept apart from what is on screen, because a hidden page
+     * shows neither indicator and has to catch up when it is visible again.
+     */
+    private boolean loadingRequested;
+    private boolean retryRequested;
+
+    /**
+     * The latest draws per product meant for the banner. A banner belongs to one created view, so
+     * the banner of a rebuilt view has to be filled from here.
+     */
+    private final Map<CompanyProduct, List<Draw>> bannerDrawLists = new LinkedHashMap<>();
+
+    /**
+     * Products in bannerDrawLists whose draws the current banner has not been given yet.
+     */
+    private final Set<CompanyProduct> heldBannerProducts = new LinkedHashSet<>();
+
+    /**
+     * The newest disclaimer that could not be placed in the list yet. The flag, not the text, tells
+     * whether one is waiting.
+     */
+    private String heldDisclaimerText;
+    private boolean isDisclaimerHeld;
 
     /**
      * Storing the values as fragment arguments lets Android hand them back when it recreates the
@@ -186,6 +218,11 @@
         if(this.presenter != null)
         {
             this.presenter.onResume();
+
+            // After the presenter, so that its listener is in place and whatever it sends right
+            // away is not overwritten by an older held value.
+            showHeldUpdates();
+            syncIndicators();
         }
     }
 
@@ -217,10 +254,13 @@
     {
         super.onDestroyView();
 
-        // Nulling the banner makes showDiscountMessageFor ignore later results; the header is
-        // emptied and detached because the adapter may be reused by the next onViewCreated, which
-        // adds a fresh header.
+        // Nulling the banner makes showDiscountMessageFor hold later results. The next banner
+        // starts empty, so everything this one was given is held for it as well.
         this.rewardBanner = null;
+        heldBannerProducts.addAll(bannerDrawLists.keySet());
+
+        // The header is emptied and detached because the adapter may be reused by the next
+        // onViewCreated, which adds a fresh header.
         headerView.removeAllViews();
 
         drawListAdapter.removeHeader(headerView);
@@ -230,9 +270,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // This flag gates the loading and retry indicators; while it is false, their show calls do
-        // nothing, and a hide call only hides an indicator this page showed.
+        // This flag gates the loading and retry indicators; while it is false, their show calls are
+        // only remembered, and a hide call only hides an indicator this page showed.
         this.isVisibleToUser = isVisibleToUser;
+
+        // A pager may give this hint before the fragment is attached or while it is paused; the
+        // next onResume then brings the indicators in line.
+        if(isResumed())
+        {
+            syncIndicators();
+        }
     }
 
     @Override
@@ -298,14 +345,17 @@
     @Override
     public void showDiscountMessageFor(CompanyProduct product, List<Draw> drawList)
     {
-        // Null after onDestroyView, or when the header was never built, in which case the update
-        // is skipped.
+        bannerDrawLists.put(product, drawList);
+
+        // Null after onDestroyView, or when the header was never built, in which case the draws
+        // wait for the next resume that has a banner.
         if(rewardBanner == null)
         {
+            heldBannerProducts.add(product);
             return;
         }
 
-        rewardBanner.setProductDrawList(getSharedPref(),product,drawList);
+        fillRewardBanner(product);
     }
 
     @Override
@@ -324,6 +374,9 @@
     @Override
     public void showLoading()
     {
+        // Remembered even while hidden, so the indicator can appear once the page is visible.
+        loadingRequested = true;
+
         if(isVisibleToUser)
         {
             handleShowLoading();
@@ -333,8 +386,10 @@
     @Override
     public void hideLoading()
     {
-        // Runs while visible or while an indicator is still showing, so an indicator shown before
-        // the page was hidden can still be removed.
+        loadingRequested = false;
+
+        // Runs while visible or while an indicator is still showing, so an indicator left up by a
+        // page that was hidden while paused can still be removed.
         if(isVisibleToUser || isShowingLoading())
         {
             handleHideLoading();
@@ -350,6 +405,9 @@
     @Override
     public void showRetry()
     {
+        // Remembered for the same reason as in showLoading.
+        retryRequested = true;
+
         if(isVisibleToUser)
         {
             handleShowRetry();
@@ -359,6 +417,8 @@
     @Override
     public void hideRetry()
     {
+        retryRequested = false;
+
         if(isVisibleToUser || isShowingRetry())
         {
             handleHideRetry();
@@ -368,9 +428,14 @@
     @Override
     public void updateSpecialDrawDisclaimer(String disclaimerText)
     {
+        // Without a host or a list there is nowhere to put the footer, so the text waits for the
+        // next resume. Only the newest text is kept, as each disclaimer replaces the one before.
+        isDisclaimerHeld = !isAdded() || drawListAdapter == null;
+        heldDisclaimerText = isDisclaimerHeld ? disclaimerText : null;
+
         // Old footers are emptied before the new one is added, so only one disclaimer footer
         // exists at a time.
-        if(isAdded())
+        if(!isDisclaimerHeld)
         {
             drawListAdapter.emptyFooters();
             View footerView = getActivity().getLayoutInflater().inflate(R.layout.playlist_disclaimer_panel, null);
@@ -399,6 +464,70 @@
     }
 
     /**
+     * Hands the current view the updates that arrived while nothing could show them, and the draws
+     * an earlier banner had been given.
+     */
+    private void showHeldUpdates()
+    {
+        // The disclaimer goes first, because filling the banner may bring a newer one through the
+        // banner's listener.
+        if(isDisclaimerHeld)
+        {
+            updateSpecialDrawDisclaimer(heldDisclaimerText);
+        }
+
+        if(rewardBanner != null)
+        {
+            // Walks a copy, since every filled product leaves the set.
+            for(CompanyProduct product : new ArrayList<CompanyProduct>(heldBannerProducts))
+            {
+                fillRewardBanner(product);
+            }
+        }
+    }
+
+    /**
+     * Requires a banner; gives it the latest draws known for the product.
+     */
+    private void fillRewardBanner(CompanyProduct product)
+    {
+        heldBannerProducts.remove(product);
+        rewardBanner.setProductDrawList(getSharedPref(), product, bannerDrawLists.get(product));
+    }
+
+    /**
+     * Brings the indicators in line with the page's visibility: a hidden page takes down what it
+     * is showing, a visible one puts up what the presenter still wants. Safe to call repeatedly.
+     */
+    private void syncIndicators()
+    {
+        if(!isVisibleToUser)
+        {
+            // The request flags stay as they are, so the indicators return with the page.
+            if(isShowingLoading())
+            {
+                handleHideLoading();
+            }
+
+            if(isShowingRetry())
+            {
+                handleHideRetry();
+            }
+            return;
+        }
+
+        if(loadingRequested && !isShowingLoading())
+        {
+            handleShowLoading();
+        }
+
+        if(retryRequested && !isShowingRetry())
+        {
+            handleShowRetry();
+        }
+    }
+
+    /**
      * Each call completes and drops the previous subject, so its subscribers get onCompleted;
      * callers must resubscribe to the new one.
      */
